When the coupon code request never gets a reply, the node fails without its own log saying which server was addressed or how long it waited, and a successful run never records how much the reply yielded. Both should be traceable in the debug log, with results and exceptions unchanged.

Today the call is executed bare: if no reply comes back, the IOException leaves straight from that statement and nothing is written at that point. The detailed request logging that the node sets up probably starts only once a connection is established, so an unknown host or a refused connection is a case where it stays silent. On the success side, the reply is turned into a table and returned without any record of its size, so the log shows the reply's body but not how many rows it mapped to.

I catch the IOException right around the call, log it at debug level with the target and the elapsed time, and rethrow the same object. Wrapping it in a new exception with a longer message would also carry the target, but it would change what the user sees when the node fails, and that is not wanted here. Debug level suits this, since the failure itself still reaches the user through the exception. The target is put together from method, host, port and path, which is enough to tell a wrong server setting from a slow server.

Suppose the call is refused after 12 ms. Now the exception simply propagates; afterwards the log first holds a line ending in "got no response after 12 ms" with the stack trace, and the same exception then propagates. Suppose instead that status 201 arrives after 1250 ms and maps to one row. Now execute itself logs neither the status nor the row count; afterwards there is one line with "answered HTTP status 201 after 1250 ms" and another ending in "row count 1".

The status line is written before the success check, so rejected requests get it too. If mapping throws, the status line is there but the row count line is missing, which points at the mapping step. A test should pin down that the rethrown exception is the identical instance and that the returned table is unaffected.

@@ -106,15 +106,30 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
+        // Host, port and path are enough to tell in the log which server was addressed.
+        final String target = "POST " + url.host() + ":" + url.port() + url.encodedPath();
+        final long startNanos = System.nanoTime();
         // Blocks until the reply arrives; a connection failure throws IOException from here and
         // fails the node.
-        Response response = call.execute();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // The logging interceptor runs only once a connection is up, so an unknown host or a
+            // refused connection would otherwise leave no line about the target.
+            LOGGER.debug(target + " got no response after " + (System.nanoTime() - startNanos) / 1_000_000 + " ms", e);
+            throw e;
+        }
+        LOGGER.debug(target + " answered HTTP status " + response.code() + " after "
+            + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
         // Only status codes 200 through 299 count as success; a 422, for example, goes to the
         // error branch.
         if (response.isSuccessful()) {
             // Map body to output table
             BufferedDataTable outTable =
                 modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+            // An empty table still counts as success, so the row count is recorded.
+            LOGGER.debug(target + " reply mapped to a table, row count " + outTable.size());
             if (getNrInPorts() == 0) {
                 return new PortObject[]{outTable};
             } else {
